ActionCallbackFactory accepts any int as its selector, and every value outside 0 to 9 quietly builds RefreshCoroutine. A mistyped or outdated selector therefore gives a callback that looks healthy and starts the wrong work on the sheet when it fires. A selector that names no action should be refused when the callback is constructed, with an IllegalArgumentException that states the value and the accepted range. Selectors 0 to 9 must behave as they do now, and 10 must be the one selector for RefreshCoroutine. Callers passing anything else will now fail, and the comments should say so.

The class carries one int, $r8$classId, which decides what invoke does. The header comment says there are eleven lambdas and that values 0 to 9 each map to a named one. The eleventh, RefreshCoroutine, has no number of its own: it sits under the default label, and the comment there admits that any selector outside 0 to 9, negatives included, lands on it.

That makes the default label do two jobs. It is the real home of one action, and it is also the place where every mistake ends up. The constructor does nothing to separate the two, since it stores i straight into the field. A bad selector is accepted, kept for the life of the object, and turned into a legitimate-looking action when the callback runs.

Take a selector of 11, as might happen if someone adds a call for a twelfth action before the switch knows about it. Today the constructor stores 11, invoke finds no matching case, builds a RefreshCoroutine around the host, passes it to B_2.t with the captured scope, and returns Unit.INSTANCE. A selector of -1 takes exactly the same path. Neither the return value nor an exception tells the caller that the requested action did not exist.

With the check in place, 11 never becomes an object. The constructor throws an IllegalArgumentException reading "Unknown action selector 11, expected 0 to 10", and -1 gives the same text with its own value. A selector of 10 passes, because the upper comparison is strictly greater than 10, and invoke then builds RefreshCoroutine with the same arguments as before. Zero passes too, since the lower comparison is strictly less than 0.

Choosing 10 as the number for RefreshCoroutine follows from the file itself: eleven lambdas, ten of them numbered from 0, leaves 10 as the next value. It is probably what the callers of that action already pass. This is the one assumption I still have to check, by going through the places that construct this class and confirming that none relies on a different number to reach the refresh branch. If one does, it should move to 10 along with this work.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the wrong action, but the failure would surface when the callback is invoked, probably on a user's tap and far from the code that chose the number. Failing in the constructor puts the stack trace on the line with the mistake. Because the field is final and never reassigned, one check at construction is enough for every later invoke.

Quietly doing nothing for an unknown selector is another option, and I reject it. It replaces a wrong action with a dead button, which is still a fault that hides itself. An unknown selector is a programming error rather than a condition a running screen can recover from, so an exception is the honest answer.

The switch still needs a default label, because invoke has to return or throw on every path. Once the constructor filters the values, that label can be reached only if someone raises the upper bound and forgets to add the case. I make it throw an IllegalStateException naming the selector, so the two cannot drift apart and bring back the silent fallback. The bounds live in two private constants, with a comment saying that the upper one has to move together with the cases.

The check goes into a small private static method that returns the value it was given, so the constructor keeps its plain run of assignments. It runs on the first assignment, before the scope and the sheet state are stored. I leave those two references alone: the constructor comment says they are stored as given without null checks, and that remains true. Only the selector gains a rule.

Several comments become false and have to follow the code. The header says any other value falls to RefreshCoroutine, and that every branch calls through and returns Unit.INSTANCE; the second claim now holds for the eleven real branches only. The note above the default label goes away, the field comment gains the guaranteed range, and the constructor comment states the exception. The constructor signature and the public fields keep their names and types, so code that passes valid selectors compiles and runs unchanged.

A test should pin both edges: construction succeeds for 0 and 10, and throws IllegalArgumentException for -1 and 11, with the offending value in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. It is also worth invoking an instance built with 10 and confirming that a RefreshCoroutine is what gets launched, since that action is the only valid one whose label changes. A loop that constructs and invokes every selector from 0 to 10 would catch any of them that has no case in the switch.

@@ -2,9 +2,10 @@
  * Turns a captured CoroutineScope and SheetState into a no-argument callback that builds one of
  * eleven suspend lambdas around the SheetState each time it is invoked. It then hands that lambda,
  * with the scope, to B_2.t. The int $r8$classId fixed at construction picks the lambda: values 0
- * to 9 each map to a named lambda, and any other value falls to RefreshCoroutine. Every branch
- * passes null for the two middle arguments and 3 as the last, and every branch returns
- * Unit.INSTANCE rather than anything B_2.t produces.
+ * to 10 each map to a named lambda, with 10 standing for RefreshCoroutine, and the constructor
+ * refuses any other value with an IllegalArgumentException. Each of those eleven branches passes
+ * null for the two middle arguments and 3 as the last, and returns Unit.INSTANCE rather than
+ * anything B_2.t produces.
  */
 package app.actions;
 
@@ -27,19 +28,41 @@
 
 public final class ActionCallbackFactory implements Function0 {
     /**
+     * Lowest and highest selector that name an action. LAST_SELECTOR has to move together with
+     * the cases in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 10;
+
+    /**
      * Read on every invoke and never reassigned, so one instance always runs the same branch.
+     * Always within FIRST_SELECTOR to LAST_SELECTOR, because the constructor checks it.
      */
     public final int $r8$classId;
     public final SheetState host;
     public final CoroutineScope scope;
 
     /**
-     * Both references are stored as given, with no null checks.
+     * Both references are stored as given, with no null checks. The selector is checked here, so
+     * that a wrong one fails where it was chosen and not when the callback fires.
+     *
+     * @throws IllegalArgumentException if i is not a selector from 0 to 10
      */
     public ActionCallbackFactory(CoroutineScope coroutineScope, SheetState sheetState, int i) {
-        $r8$classId = i;
+        $r8$classId = requireKnownSelector(i);
         scope = coroutineScope;
         host = sheetState;
+    }
+
+    /**
+     * Returns the selector unchanged if it names an action, and throws otherwise.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown action selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -88,12 +111,15 @@
                 SuspendingLoader suspendingLoader = new SuspendingLoader(host, null);
                 B_2.t(scope, null, null, suspendingLoader, 3);
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 9, negatives included, lands here and builds
-            // RefreshCoroutine.
-            default:
+            case 10:
                 RefreshCoroutine refreshCoroutine = new RefreshCoroutine(host, null);
                 B_2.t(scope, null, null, refreshCoroutine, 3);
                 return Unit.INSTANCE;
+            // The constructor lets no unknown selector through, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case. It must not fall back to
+            // another action.
+            default:
+                throw new IllegalStateException("No action for selector " + $r8$classId);
         }
     }
 }
